An assigned subject records its year and period in the plan, but it offers no way to ask anything about that position. Code that builds a plan or lists subjects by semester has to pull out year and period and compare them by hand. It also cannot sort a list of assigned subjects into plan order. I want this value object to answer those questions itself. It should say whether a subject is placed at all, whether it sits in a given year and period, and whether it is taught and not cancelled. It should also say whether it comes before another subject. Lists of these subjects should sort into plan order, with incomplete entries handled predictably.

Today the class is a plain carrier. It holds `year`, `period`, `cancelled`, `type`, `assignedSubjectTypeName`, `basic` and a `LightSubjectVO` on top of the id and name from `BasicAssignedSubjectVO`. It has getters and setters for each of these. The only behaviour that touches the plan position is `toString`, which formats year and period into a label. Nothing lets a caller reason about that position. The class is not `Comparable`, so `Collections.sort` on a list of these objects does not compile. Every caller that wants plan order has to write its own comparator over `getYear()` and `getPeriod()`, and each one has to make its own choice about nulls.

Nulls matter here. The beans that fill these objects set the period with `setPeriod(Integer.valueOf(...))` on a fresh instance whose constructor leaves every field null. Neither of them sets a year in the lines I know of. So a half-filled object is quite likely, with a period but no year or the reverse. Any placement logic has to say clearly what happens to such an object instead of throwing.

I want the placement questions to belong to the value object. That way they are answered once and the same way everywhere. `isPlaced()` returns true only when both `year` and `period` are non-null. That is the smallest condition under which "position in the plan" means anything. `isInYear(Integer)` answers the per-year question. `isScheduledIn(Integer, Integer)` answers the per-semester one. It first requires `isPlaced()` and then relies on `Integer.equals`. That method returns false for a null argument, so asking about a null year or period never matches and never throws. An unplaced subject is never scheduled anywhere.

Cancellation is part of whether a subject is really taught in a slot, so it belongs to the same feature. `cancelled` is a `Boolean` and may well be null on a freshly built object. `isActive()` uses `!Boolean.TRUE.equals(cancelled)`, so only an explicit true counts as cancelled, and null counts as taught. I think that is the right reading. A subject is in the plan unless someone has cancelled it. `isTaughtIn(year, period)` combines the two checks. It covers the common query of which subjects are actually given in a particular semester.

For ordering, the class implements `Comparable<AssignedSubjectVO>`. I could instead expose a static `Comparator` and leave the class as it is. But the natural order of a subject in a plan is its position, and making it the natural order is what lets `Collections.sort`, sorted collections and similar APIs work without extra arguments. The order is year first, then period, then name, then `getAssignedSubjectId()`. Year and period carry the meaning. Name gives a readable order inside one semester. The id makes the order total, so two different subjects in the same slot with the same name still sort in a stable way.

A private generic helper, `compareNullable`, handles nulls in every key the same way. Two nulls compare equal. A null sorts after any present value. Putting unplaced subjects at the end seems more useful than putting them at the front. A plan listing then starts with the first year and leaves entries without a year trailing. The helper is bounded by `T extends Comparable<T>`. That fits `Integer` directly, and the name and id are probably `String`, since the constructor passes them as `String` to the superclass.

Here is one example. Take A with year 2, period 1 and name "Algebra", and B with year 1, period 2 and name "Física". Today there is no way to compare them apart from hand-written code, and `Collections.sort(list)` is rejected at compile time. After the change, `A.compareTo(B)` compares years 2 and 1 and returns a positive number, so a sorted list puts B before A. `B.isBefore(A)` is true and `A.isBefore(B)` is false. `A.isScheduledIn(2, 1)` is true, and `A.isScheduledIn(1, 2)` is false.

Here is a second example with missing data. Take C with period 1 but year null. `C.isPlaced()` is false, and `C.isScheduledIn(1, 1)` is false. `C.compareTo(B)` goes through `compareNullable(null, 1)`, which returns 1, so C sorts after B and after A. `C.isBefore(B)` is false, and so is `B.isBefore(C)`. I make `isBefore` answer false whenever either side is unplaced, instead of deriving it from `compareTo`. "Taught earlier" is a claim about real semesters, and an unplaced subject has none. That is why `isBefore` compares only year and period, and ignores name and id.

I add `sortByPlanPosition(List<T>)` as a small static convenience that delegates to `Collections.sort`. It is generic over `T extends AssignedSubjectVO`, so it accepts lists of the `LightAssignedSubjectVO` subclass as well without casting. It needs imports of `java.util.Collections` and `java.util.List`. The sort is in place and stable, like `Collections.sort`. A null element in the list throws, because `compareTo` calls getters on its argument. That matches the `Comparable` contract, and I document it rather than hide it.

Other things must stay exactly as they are. The constructors, the `copy` overload, all getters and setters and `toString` keep their current behaviour. `toString` still throws on a null year or period. That is a separate matter and I do not touch it here. The field initializer `basic = true` and its comment stay as they are. `LightAssignedSubjectVO` inherits the new methods and the natural order. It defines no `compareTo` of its own in the lines I know of, so nothing there conflicts. Adding an interface to the class declaration does not change the serialized form. The new methods add no fields, so `serialVersionUID` can stay.

I also have to note that the new order may not agree with `equals`. Whether `BasicAssignedSubjectVO` overrides `equals` still has to be checked. Either way, two objects can compare as 0 on position, name and id while their type or cancellation differ. I state this in the javadoc of `compareTo` so that nobody drops these objects into a `TreeSet` expecting it to deduplicate by full content. The class header comment also gets a sentence describing the natural order, because it currently describes only the fields.

Tests should pin down a few things. The year-then-period order should hold even when period alone would give the opposite result, as in the A and B example. Name, then id, should break ties inside one slot. Objects with a null year should sort after every placed one, and objects with a null period after every placed one in the same year. `isScheduledIn` and `isTaughtIn` should return false for null arguments and for unplaced subjects. `isActive` should be true for a null `cancelled` and false only for `Boolean.TRUE`. `isBefore` should be false in both directions when either side is unplaced, and false for two subjects in the same slot. A mixed list passed to `sortByPlanPosition` should come out in the expected order.

@@ -4,6 +4,8 @@
  * linked LightSubjectVO. The full constructor hands the id and name to the superclass and sets the
  * rest here. The copy constructor and copy read every field from another instance, inherited ones
  * included.
+ * Instances order naturally by their position in the plan: year first, then period, then name and
+ * finally id, with any missing value placed after the present ones.
  */
 package cu.edu.mes.subsystem.studyprogram.vo;
 
@@ -11,8 +13,10 @@
 import cu.edu.mes.subsystem.subject.vo.LightSubjectVO;
 
 import java.io.Serializable;
-
-public class AssignedSubjectVO extends BasicAssignedSubjectVO implements Serializable {
+import java.util.Collections;
+import java.util.List;
+
+public class AssignedSubjectVO extends BasicAssignedSubjectVO implements Serializable, Comparable<AssignedSubjectVO> {
 
     private static final long serialVersionUID = 8229557554756378193L;
     private Integer year;
@@ -85,12 +89,51 @@
         this.period = period;
     }
 
+    /**
+     * Tells whether both the year and the period are known, which is what placing a subject in a
+     * plan requires.
+     */
+    public boolean isPlaced() {
+        return year != null && period != null;
+    }
+
+    /**
+     * Tells whether the subject sits in the given year. A null argument never matches.
+     */
+    public boolean isInYear(Integer year) {
+        return this.year != null && this.year.equals(year);
+    }
+
+    /**
+     * Tells whether the subject sits in the given year and period. A null argument never matches,
+     * and neither does an unplaced subject.
+     */
+    public boolean isScheduledIn(Integer year, Integer period) {
+        return isPlaced() && this.year.equals(year) && this.period.equals(period);
+    }
+
     public Boolean getCancelled() {
         return cancelled;
     }
 
     public void setCancelled(Boolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Tells whether the subject is taught, that is, not cancelled. A null cancelled state counts
+     * as not cancelled.
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(cancelled);
+    }
+
+    /**
+     * Tells whether the subject is taught in the given year and period: it is scheduled there and
+     * not cancelled.
+     */
+    public boolean isTaughtIn(Integer year, Integer period) {
+        return isActive() && isScheduledIn(year, period);
     }
 
     public AssignedSubjectTypeUtils getType() {
@@ -134,6 +177,56 @@
     }
 
     /**
+     * Orders by position in the plan: year, then period, then name, then id. A missing value sorts
+     * after any present one. The order may not be consistent with equals: two instances with the
+     * same position, name and id compare as 0 whatever their other fields hold.
+     */
+    @Override
+    public int compareTo(AssignedSubjectVO other) {
+        int result = compareNullable(year, other.getYear());
+        if (result == 0) {
+            result = compareNullable(period, other.getPeriod());
+        }
+        if (result == 0) {
+            result = compareNullable(this.getName(), other.getName());
+        }
+        if (result == 0) {
+            result = compareNullable(this.getAssignedSubjectId(), other.getAssignedSubjectId());
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this subject is taught in an earlier year, or in an earlier period of the same
+     * year, than the other one. Both must be placed; otherwise the answer is false.
+     */
+    public boolean isBefore(AssignedSubjectVO other) {
+        if (!isPlaced() || !other.isPlaced()) {
+            return false;
+        }
+        int byYear = year.compareTo(other.getYear());
+        return byYear < 0 || (byYear == 0 && period.compareTo(other.getPeriod()) < 0);
+    }
+
+    /**
+     * Sorts the list in place by position in the plan, as compareTo defines it. The list must not
+     * hold null elements.
+     */
+    public static <T extends AssignedSubjectVO> void sortByPlanPosition(List<T> subjects) {
+        Collections.sort(subjects);
+    }
+
+    private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Calls toString on year and period directly, so both must be non-null or a
      * NullPointerException is thrown. A null name is appended as the text null. For year 2, period
      * 1 and name Algebra, the result is Año-2 Per-1 Algebra.
